The link on a notification row does not behave reliably. When a notification has link text but no link, the text still appears and looks tappable, yet nothing happens when it is tapped. A link that is stored blank, or without a scheme such as http, makes the tap throw and crash the dashboard, because no app can open it. The link text should appear only when there is both text to show and a link behind it. Tapping it should open links stored without a scheme as web links. If no app can open the link, the tap should be ignored rather than crash the app.

Today onBindViewHolder sets the link text whenever getNotificationLinkText is non-null and clears it otherwise. It then attaches a click listener unconditionally. Inside the listener the link is read from the notification, and if it is non-null it goes straight into Uri.parse, an ACTION_VIEW intent and startActivity. The comment there already says that startActivity throws ActivityNotFoundException when no app can handle the URI, and nothing catches it. On a tap that exception reaches the main thread and takes the dashboard down.

Several ordinary data shapes lead there. A link saved as a bare domain without a scheme parses to a Uri whose scheme is null. An ACTION_VIEW intent for such a Uri matches no browser, so it throws. A link that is an empty string or only spaces is non-null, so it passes the existing check and fails the same way. Take link text "Register" with link "  ". The present code shows "Register", and tapping it parses "  ", starts the activity and crashes. With the new lines, the trimmed length of the link is zero, so the view is hidden and there is nothing to tap.

The other half of the problem is visual. A notification with link text but a null link shows text that invites a tap and does nothing, and the comment admits this. A notification with empty link text and a real link gets an empty, invisible but clickable view. Take link text "Read more" with a null link. Today "Read more" is shown and inert. With the new lines the link view is GONE, and the row shows only its title and message.

The first part of the fix is to decide at bind time whether the row has a usable link at all. I read both strings once into final locals. If the link text is empty according to TextUtils.isEmpty, or the link is null or has a trimmed length of zero, I clear the text, drop the listener and set the view to GONE. Otherwise I set it VISIBLE with the text and attach a listener. Hiding instead of just emptying the text means the empty view takes no space, and no stale padding or touch area is left behind. Clearing the text and the listener still matters, because a recycled holder can be bound again. Setting VISIBLE explicitly in the other branch is required for the same reason: a holder hidden for one row must reappear for the next row that has a link.

The second part moves the opening logic into a small private method, openLink. It trims the link and parses it. If the parsed Uri has no scheme, it parses again with "http://" in front, so a bare address opens in a browser as users expect. The startActivity call is wrapped in a try that catches ActivityNotFoundException and ignores the tap. I use the clicked view's context, which is the same context as holder.itemView, because the link view belongs to that item. I import ActivityNotFoundException and TextUtils for this.

I considered calling resolveActivity before startActivity instead of catching the exception. On recent Android versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries, and I do not want to touch the manifest here. Catching the exception is the documented way to handle this, and it covers every case. I also considered showing a Toast on failure. That would add a user-facing string and resource that the task does not need, so a failed tap stays silent.

The listener now captures only the final link string, not the whole notification. That keeps the existing guarantee that a recycled row opens its own link, and the comment on it is updated to match. The old comment about a tap doing nothing when there is no link becomes false, because such a row no longer shows the view, so it is rewritten. The comment inside the listener about the uncaught exception no longer applies either, and the new method carries the accurate explanation. Callers construct the adapter only with FirebaseRecyclerOptions, and that constructor is unchanged.

Edge cases: link text that is only spaces is not empty to TextUtils.isEmpty, so it still shows as it would today. I leave that alone, since the text is what the author wrote. A link with a scheme no app handles, such as a custom one, keeps its scheme and is simply swallowed on tap. A link that already starts with http or https is left as it is apart from trimming.

A test should pin down several behaviours on a bound holder. A null link gives visibility GONE with no text. Empty link text with a valid link also gives GONE. A full link gives VISIBLE with the given text. Rebinding a hidden holder with a valid notification makes it VISIBLE again. For openLink, a schemeless link should produce an intent whose data has the http scheme, and a context that throws ActivityNotFoundException must not propagate the exception.

@@ -6,8 +6,10 @@
  */
 package com.teldalor.ghettoacademy.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,30 +33,46 @@
     protected void onBindViewHolder(NotificationViewHolder holder, int position, NotificationObjects notification) {
         holder.messageView.setText(notification.getNotification());
         holder.titleView.setText(notification.getNotificationTitle());
-        // Without link text the view is emptied, so a recycled holder drops the previous row's.
-        if (notification.getNotificationLinkText() != null) {
-            holder.linkTextView.setText(notification.getNotificationLinkText());
-        } else {
+        final String linkText = notification.getNotificationLinkText();
+        final String link = notification.getNotificationLink();
+        // The link is only offered when there is both text to tap and a link behind it; otherwise
+        // the view is emptied and hidden, so a recycled holder drops the previous row's link.
+        if (TextUtils.isEmpty(linkText) || link == null || TextUtils.getTrimmedLength(link) == 0) {
             holder.linkTextView.setText(null);
+            holder.linkTextView.setOnClickListener(null);
+            holder.linkTextView.setVisibility(View.GONE);
+            return;
         }
-        // The listener is replaced on every bind and captures this row's notification, so a
-        // recycled row opens its own link; when there is no link, a tap does nothing, even if link
-        // text is shown.
+        holder.linkTextView.setVisibility(View.VISIBLE);
+        holder.linkTextView.setText(linkText);
+        // The listener is replaced on every bind and captures this row's link, so a recycled row
+        // opens its own link.
         holder.linkTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String linkToOpen = notification.getNotificationLink();
-                if(linkToOpen != null) {
-                    // ACTION_VIEW with the parsed URI lets the system choose an app for it, such
-                    // as a browser for an http link; startActivity throws
-                    // ActivityNotFoundException if no app can handle it.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkToOpen));
-                    holder.itemView.getContext().startActivity(browserIntent);
-                }
+                openLink(view, link);
             }
         });
     }
 
+
+    private void openLink(View view, String link) {
+        String trimmedLink = link.trim();
+        Uri uri = Uri.parse(trimmedLink);
+        // A link stored without a scheme, such as a bare domain, matches no app, so it is opened
+        // as a web link instead.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmedLink);
+        }
+        // ACTION_VIEW with the parsed URI lets the system choose an app for it, such as a browser
+        // for an http link; if no app can handle it, the tap is ignored instead of crashing.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            view.getContext().startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this link.
+        }
+    }
 
     @Override
     public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
